The not-rented dialog event can tell that the user accepted or closed the dialog, but not how long the dialog was open before that. A quick dismissal and a long hesitation therefore look the same in the analytics. Callers should optionally be able to supply the open time in milliseconds and have it sent with the accept and close events. The loaded event must never carry it, negative times are left out, and existing callers must send exactly what they send today.

TrackingRentingTVod receives the content, the SegmentManager and the two flags isSelected and isCancel, and it ends by handing an event name and a Properties object to manager.trackingSegmentEvent. The flags record how the dialog ended. Nothing in the constructor lets a caller say how long it was open, so that time cannot reach the event, even when the screen showing the dialog knows it.

I add a fifth constructor parameter, openDurationMs, a nullable Long that defaults to null. SegmentManager builds this class with four positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its events as they are. The class could instead take the moment of opening and read the clock inside invoke. However, the class is a () -> Unit, so invoke may run some time after the button press, and that delay would be counted as time spent in the dialog. A duration measured by the caller avoids this, and it also keeps the class free of any clock, which makes it easy to test.

The time only makes sense once the dialog has ended, that is, when isSelected or isCancel is true. If neither is true, the event reports that the dialog has loaded, and a duration there would be meaningless. I put this rule in a small private function, addOpenDuration, rather than relying on callers to pass null for the loaded case. It runs just before the event is sent and does not touch eventName.

Take isSelected true, isCancel null and a dialog that was open for 4200 milliseconds. At present the event goes out without the 4200, because there is no way to pass it. With the new parameter, the same event also carries open_duration_ms with the value 4200. If both flags are null and the caller still passes 4200, the property is absent. If both flags are true, the property is set once, because the check is a plain "or" of the two.

A negative value can occur if the caller subtracts wall-clock times and the clock is set back in between. I leave such a value out instead of turning it into 0, because 0 would read as an instant reaction and pull averages down. A real 0 is kept. The property is a new key under its own name, so it adds to the event without changing the meaning of anything already sent. I still have to check that no other part of the tracking uses the same key for something else.

Tests should pin down that the property appears with the exact value for accept and for close, and that it is missing for the loaded event, for a null duration and for -1. One more test should build the object with four arguments and confirm that open_duration_ms is absent. SegmentManager probably needs its own optional argument later to pass the time through, which is a separate step. The comment at the top of the file should mention the open time too, since it describes what the event contains.

@@ -1,6 +1,8 @@
 /*
  * Sends the not-rented dialog event for content the user has not rented yet. Live stream content
  * uses the event names, split by whether it has a VOD; other content uses the plain names.
+ * When the caller knows how long the dialog was open, the accept and close events carry that
+ * time as well.
  */
 package com.my.app
 
@@ -8,8 +10,13 @@
 import com.my.app.model.tVod.TVodShortInfo
 import io.vallavik.sdk.internal.Properties
 
+/**
+ * @param openDurationMs how long the dialog was open, in milliseconds, measured by the caller up to
+ * the moment the user accepted or closed it. Leave it null when the time is not known.
+ */
 class TrackingRentingTVod(private val data: TVodShortInfo?, private val manager: SegmentManager,
-                                private val isSelected: Boolean?,private val isCancel:Boolean?) : () -> Unit {
+                                private val isSelected: Boolean?,private val isCancel:Boolean?,
+                                private val openDurationMs: Long? = null) : () -> Unit {
 
     override fun invoke() {
         val properties = Properties()
@@ -46,6 +53,19 @@
                 eventName
             }
         }
+        addOpenDuration(properties)
         manager.trackingSegmentEvent(eventNameTracking = eventName, properties = properties)
     }
+
+    // Only accept and close end the dialog, so the loaded event never carries the open time.
+    private fun addOpenDuration(properties: Properties) {
+        val isDialogEnded = isSelected == true || isCancel == true
+        if (!isDialogEnded || openDurationMs == null)
+            return
+        // A negative time means the caller's clock was set back. It is left out rather than sent
+        // as 0, which would look like an instant reaction.
+        if (openDurationMs < 0)
+            return
+        properties["open_duration_ms"] = openDurationMs
+    }
 }
